At the moment, one runtime exception thrown by the shared robot logic during a tick ends the robot's thread. The robot then sits idle for the rest of the round. A single bad turn, such as an edge case in targeting, should not cost the whole round.

The turn loop should skip a turn whose tick fails and carry on with the next turn. It should report the failure on the robot's output stream without flooding it, and note when the robot recovers. It should give up, still failing the old way, only after too many turns in a row have failed. Subclasses should be able to tune that limit.

The turn loop in `run()` is small. It sets the gun and radar adjustment flags, then repeats `relay.delegate.tick()` followed by `peer.rescan()` for as long as `running` is true. Nothing around the tick catches anything. Any exception that escapes the tick leaves `run()` and ends the robot's thread. From the outside the robot simply stops steering, aiming and scanning until the round ends, even though the engine keeps the tank alive. The logic is shared and static, and it holds all the targeting and movement code. One bug that fires on a single odd turn is therefore enough to waste a whole round.

The output stream has the same kind of gap. `setOut` receives the robot's console stream and drops it. When the thread dies, the only trace is whatever the host prints for the uncaught exception. If I want to keep running after a failure, I need my own place to say that it happened, so the stream has to be kept. A new `out` field holds it, and `setOut` assigns it. Some harnesses probably never call `setOut`, so every line goes through a small `report` helper that does nothing while `out` is null, and the stack trace is printed only when `out` is set.

Where the catch goes matters. I wrap only the tick in the try, and `peer.rescan()` stays outside it. If rescan were inside the try, or skipped after a failure, the loop would call tick again in the same turn and spin without letting time advance. With rescan always running, a failed turn is just a turn in which the logic issued whatever commands it reached before it threw. The next iteration starts a fresh turn.

I catch `RuntimeException` and nothing wider. Robocode ends a robot's thread with its own control exceptions at death, at a win and when the robot is disabled or aborted. As far as I know those all extend `Error`, so they still pass straight through the new catch, just as they pass through today's loop. Catching `Throwable` or `Exception` would risk swallowing those signals or checked surprises. A runtime exception is exactly the shape that a logic bug takes.

Skipping failures forever would hide a logic that is broken on every turn. So the robot counts consecutive failures in a per-instance `consecutiveFailures` field. A successful tick resets the counter. Each failure increments it, and once the counter reaches the limit the loop clears `running` and rethrows the same exception. A robot that can never tick therefore ends as it does today: the original exception escapes `run()`. The only differences are that it happens a few turns later and that `running` reads false afterwards.

I count failures in a row rather than in total, because a total count would eventually kill a robot that fails once every few hundred turns and is otherwise fine. A per-round total budget is a possible later refinement. It would need its own threshold, and nothing in the loop as it stands suggests what that threshold should be.

The limit comes from a protected method, `maxConsecutiveTickFailures()`, which returns a package constant of 5. A subclass such as a targeting module can override it. Returning 1 restores today's fail-on-first behaviour exactly, apart from the report line and `running` reading false afterwards. I chose a method rather than a static setting because the logic, router and relay are already static and shared across instances. A per-class override keeps the choice with the concrete robot and adds no more shared mutable state. A limit of zero or a negative value behaves like 1, because the test is `consecutiveFailures >= limit` and the counter is already 1 on the first failure.

Robocode limits how much a robot may print per turn, so reporting has to be quiet. The first failure in a streak prints one line with the exception's own text and then the full stack trace. Later failures in the same streak print one short line with the count and the limit. The turn that ends a streak prints a recovery line with the number of failed turns. The final failure prints a giving-up line before the rethrow, and the host probably prints the trace again as an uncaught exception. I do not call `peer.getTime()` for a turn number. Some peers, such as test proxies, may not answer it sensibly, and this error path should not raise a second exception of its own.

`setPeer` resets the counter to zero before it sets `running`, so a robot attached to a new peer starts with a clean streak. Robocode probably builds a fresh instance each round anyway, and the counter is per instance, so no streak can leak between robots that share the static relay.

Here are two examples under the default limit of 5. Suppose the logic throws on turn 10 only. Today the exception leaves `run()` on turn 10 and no further turns are played. With the new loop, turn 10 prints the failure line and the trace, rescan runs, turn 11 ticks cleanly and prints "tick recovered after 1 failed turn(s)", and the round goes on. Now suppose the logic throws on every turn from turn 3 onward. Today the thread ends on turn 3. With the new loop, turn 3 prints the trace and turns 4 to 6 print "tick failed again (2 of 5)" up to "(4 of 5)". On turn 7 the loop prints the giving-up line, clears `running` and rethrows the turn 7 exception.

Some things stay as they are. The relay's event listeners still run on the engine's event path and are not guarded by this loop. `ensureDelegate` is probably reached lazily from the relay. If creating the delegate throws inside a tick, `logic` stays null and the next turn retries creation, and that failure counts toward the same limit. The class comment gains a sentence about the loop's tolerance, and the comment on the loop now says that a failed tick skips the turn while rescan still runs.

A test should pin down several points. It should check that a single throwing tick is followed by further ticks and rescans. It should check that the counter resets after a success. It should check that the exception propagates out of `run()` on exactly the limit-th consecutive failure and that `running` is false afterwards. It should check that overriding the limit to 1 reproduces the present behaviour. It should also check that an `Error` thrown from the tick is never caught. A stream passed to `setOut` can capture the report lines, and a test without `setOut` shows that a null stream is tolerated.

@@ -12,6 +12,9 @@
 
 /**
  * Router, control, relay and logic are static, so every instance in this class loader shares them.
+ * The turn loop tolerates occasional failures of the shared logic: a runtime exception thrown while
+ * ticking is reported on the robot's output stream and that turn is skipped, until too many turns
+ * in a row have failed.
  */
 public abstract class RobotBase implements RobotEntry, Runnable {
     static final EventRouter router;
@@ -19,8 +22,11 @@
     private static final EventRelay relay;
     private static final MouseEventBroadcaster interactiveListener;
     static volatile RobotLogic logic = null;
+    static final int DEFAULT_MAX_CONSECUTIVE_TICK_FAILURES = 5;
     boolean running;
     private ITeamRobotPeer peer;
+    private PrintStream out;
+    private int consecutiveFailures;
 
     public final void setPeer(IBasicRobotPeer basePeer) {
         // Assumes a team peer; any other peer type throws ClassCastException here.
@@ -31,20 +37,62 @@
         peer.addCustomEvent(new TurnStartCondition());
         peer.addCustomEvent(new TurnEndCondition());
         peer.addCustomEvent(new AfterPaintCondition());
+        consecutiveFailures = 0;
         running = true;
     }
 
-    public final void setOut(PrintStream out) {}
+    public final void setOut(PrintStream out) {
+        this.out = out;
+    }
 
     @Override
     public final void run() {
         // Gun turns independently of the body, and radar independently of the gun.
         peer.setAdjustGunForBodyTurn(true);
         peer.setAdjustRadarForGunTurn(true);
-        // Runs the relay's tick and then rescan, repeating until running is cleared.
+        // Runs the relay's tick and then rescan, repeating until running is cleared. A runtime
+        // exception from the tick skips the rest of that turn; rescan still runs so time moves on.
         while (running) {
-            relay.delegate.tick();
+            try {
+                relay.delegate.tick();
+                tickSucceeded();
+            } catch (RuntimeException e) {
+                tickFailed(e);
+            }
             peer.rescan();
+        }
+    }
+
+    private void tickSucceeded() {
+        if (consecutiveFailures > 0) {
+            report("tick recovered after " + consecutiveFailures + " failed turn(s)");
+            consecutiveFailures = 0;
+        }
+    }
+
+    // Robocode's own control exceptions are errors, not runtime exceptions, so they never get here.
+    private void tickFailed(RuntimeException failure) {
+        consecutiveFailures++;
+        int limit = maxConsecutiveTickFailures();
+        if (consecutiveFailures >= limit) {
+            running = false;
+            report("tick failed " + consecutiveFailures + " turn(s) in a row, giving up");
+            throw failure;
+        }
+        if (consecutiveFailures == 1) {
+            // Full trace only for the first failure of a streak, to stay within the output limit.
+            report("tick failed, skipping the turn: " + failure);
+            if (out != null) {
+                failure.printStackTrace(out);
+            }
+        } else {
+            report("tick failed again (" + consecutiveFailures + " of " + limit + ")");
+        }
+    }
+
+    private void report(String message) {
+        if (out != null) {
+            out.println(message);
         }
     }
 
@@ -75,6 +123,12 @@
 
     protected abstract RobotLogic createDelegate(EventRouter router, RobotControl robot);
 
+    // How many ticks in a row may fail before the failure ends the robot's thread. A value of 1
+    // fails on the first exception.
+    protected int maxConsecutiveTickFailures() {
+        return DEFAULT_MAX_CONSECUTIVE_TICK_FAILURES;
+    }
+
     protected RobotBase() {
         // Each new instance replaces the robot that the shared relay points to.
         relay.robot = this;
